The network base class fails in unhelpful ways. An empty server or web address in the resources is accepted silently, so requests and pages go to bare paths. A header can be built without a transaction id or version. A task started a second time is recorded twice. A task the thread pool refuses stays in the running list forever. The SHA-256 failure carries no message. Each of these should fail early, with a message that names the setting, transaction or address involved, and should leave the task list accurate.

This class has three jobs: holding the server and web addresses, building the request header, and starting and cancelling connection tasks. Each of these has a failure that goes unreported or is reported badly.

The constructor reads R.string.server_url into serverUrl and R.string.web_base_url into the static baseUrl without checking either. Subclasses build request addresses as serverUrl plus a transaction code, for example serverUrl + "U001". With an empty server_url that address is just "U001", and the request fails somewhere deep in the connection code, far from the real cause. CommonUtils builds page addresses from a StringBuffer started with baseUrl, so an empty web_base_url quietly produces relative page paths. Both are configuration mistakes. I want them to fail when the first manager is built, with a message that names the resource. Failing per request would repeat the same error on every call and hide where it comes from.

For this I add an emptiness check after each getString, using TextUtils.isEmpty, which the file already uses. Each check throws an IllegalStateException naming the resource and saying what would go wrong otherwise. baseUrl is assigned only after its value passes the check, so a bad build never publishes an empty static address to CommonUtils. I considered logging a warning and carrying on. That leaves the app sending requests to nonsense addresses, which is worse than a clear crash at startup in a build that cannot work anyway.

createHeader copies trId and trVer into the header without looking at them. NetworkManager calls it as createHeader(body.trId, body.trVer), and those fields are probably always filled by the request bodies. If one is ever missing, though, the server receives a header that does not say which transaction is meant, and the failure comes back as a server-side error with no link to the missing field. The header is the only place both values pass through before they leave the device, so I check them there. An empty trId throws an IllegalArgumentException that still names the trVer. An empty trVer throws one that names the trId, so the faulty request body can be found. Both checks are documented with @throws on the method.

encodePassword wraps NoSuchAlgorithmException in an IllegalStateException with no message of its own. That exception's message is then just the cause's toString. I give it a message saying SHA-256 is missing and the password cannot be encoded, and keep the cause. The exception type, the hex output and the empty-password shortcut stay as they are, so the userPwd values NetworkManager sends do not change.

executeTask has two real gaps. The first: it prunes finished tasks, adds the new task to the list and only then calls executeOnExecutor. An AsyncTask can run only once. If the same HttpBaseConnectionTask is passed in again, it is added to the list a second time before the platform throws its own IllegalStateException. That message does not say which request was involved. I check task.getStatus() against AsyncTask.Status.PENDING before touching the list. This relies on HttpBaseConnectionTask being an AsyncTask, which the executeOnExecutor call with AsyncTask.THREAD_POOL_EXECUTOR and a String array strongly suggests, but it still has to be checked. The new exception names the url and the current status, and the list is left untouched.

The second gap: executeOnExecutor can throw RejectedExecutionException if the thread pool refuses the task. Today that task has already been added to the list. It will never run, so isFinished will probably never become true, and the pruning loop will never drop it. It stays until cancel clears the list, and cancel then calls cancel on a task that never started. I wrap the call in a try block. On rejection I remove the task under the same lock that guards every other access to the list, then throw a new RejectedExecutionException that names the url and keeps the original as its cause. I rethrow instead of swallowing the exception, because the caller's listener would otherwise wait for a callback that never comes. This needs an import of java.util.concurrent.RejectedExecutionException.

I leave the status check outside the synchronized block. The status of a task the caller has just created is not shared with other code through this list, and the lock exists only to protect the ArrayList. The removal after a rejection does need the lock, because cancel or another executeTask call may be iterating the list at the same moment.

I leave other failures alone. A null task or null url is a plain null case and not what this change is about. Any other RuntimeException from executeOnExecutor, such as the platform's own already-running check in a race, still leaves the task in the list. The status check catches the ordinary case before that point. Nothing in cancel needs to change. With rejected tasks no longer kept, everything it sees has actually been started. The unused connectionContext and connectionConfig fields also stay untouched.

Two examples. First, a build whose server_url resource is an empty string. Today the manager is built, baseUrl is set, and a login request is started with the url "U002", failing later inside the connection task. With the new lines, the constructor throws an IllegalStateException whose message names R.string.server_url, and no request is ever started. Second, a caller reuses a task that has already run. Today the list gains a second entry for it, and the platform exception carries no url. With the new lines, executeTask throws before the list changes, with a message containing that url and the status FINISHED (or RUNNING if the task is still in progress).

Callers that work today keep working. NetworkManager builds headers from filled-in bodies, passes fresh tasks, and encodes passwords the same way. The page constants, SKIP_PATH and baseUrl keep their names and values in a correctly configured build, so CommonUtils, BaseSMActivity, MainStudentFragment and WebContainerFragment see nothing different. The only visible differences are the new exceptions in broken situations and the clearer message when SHA-256 is missing.

Tests should cover four cases. An empty server_url or web_base_url makes construction throw, and in the server_url case baseUrl is left as it was before. createHeader with an empty trId or trVer throws, and the message names the other value. A task whose status is not PENDING is refused, and the list is unchanged afterwards. A test executor can't be swapped in here, because executeTask always uses THREAD_POOL_EXECUTOR. The rejection path is therefore best checked by reading the code, or by filling the pool in an instrumented test and then checking that the refused task is gone from the list and that the thrown exception's message contains the url.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.attend.util.CommonUtils;
 import kr.ac.welvonix.attend.R;
@@ -45,13 +46,33 @@
 	/** Started tasks; finished ones are dropped when the next one starts. */
 	protected final ArrayList<HttpBaseConnectionTask> tasks = new ArrayList<>();
 
+	/**
+	 * @throws IllegalStateException if R.string.server_url or R.string.web_base_url is empty, since every
+	 *         request or page address would then be built from a bare path
+	 */
 	public BaseNetworkManager(Context context) {
 		this.context = context.getApplicationContext();
 		this.serverUrl = context.getString(R.string.server_url);
-		baseUrl = context.getString(R.string.web_base_url);
+		if (TextUtils.isEmpty(serverUrl)) {
+			throw new IllegalStateException("R.string.server_url is empty: API requests would go to a bare transaction code");
+		}
+		String webBaseUrl = context.getString(R.string.web_base_url);
+		if (TextUtils.isEmpty(webBaseUrl)) {
+			throw new IllegalStateException("R.string.web_base_url is empty: web pages would open at a bare path");
+		}
+		baseUrl = webBaseUrl;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if trId or trVer is empty; the server could not tell which transaction is meant
+	 */
 	protected ReqMsgHeader createHeader(String trId, String trVer) {
+		if (TextUtils.isEmpty(trId)) {
+			throw new IllegalArgumentException("Request header needs a transaction id (trVer=" + trVer + ")");
+		}
+		if (TextUtils.isEmpty(trVer)) {
+			throw new IllegalArgumentException("Request header for " + trId + " needs a transaction version");
+		}
 		ReqMsgHeader header = new ReqMsgHeader();
 		header.trId = trId;
 		header.trVer = trVer;
@@ -70,6 +91,8 @@
 
 	/**
 	 * Lower-case hex SHA-256 of the UTF-8 password; an empty password stays empty.
+	 *
+	 * @throws IllegalStateException if the device offers no SHA-256 implementation
 	 */
 	protected String encodePassword(String password) {
 		if (TextUtils.isEmpty(password)) {
@@ -83,11 +106,20 @@
 			}
 			return hex.toString();
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("SHA-256 is not available on this device; the password cannot be encoded", e);
 		}
 	}
 
+	/**
+	 * Starts the task on the shared thread pool and keeps it for {@link #cancel(boolean)}.
+	 *
+	 * @throws IllegalStateException if the task was started before; a task runs only once
+	 * @throws RejectedExecutionException if the thread pool refuses the task; it is then not kept
+	 */
 	protected void executeTask(HttpBaseConnectionTask task, String url) {
+		if (task.getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Task for " + url + " cannot be started again (status " + task.getStatus() + ")");
+		}
 		synchronized (tasks) {
 			Iterator<HttpBaseConnectionTask> it = tasks.iterator();
 			while (it.hasNext()) {
@@ -97,7 +129,16 @@
 			}
 			tasks.add(task);
 		}
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {url});
+		try {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {url});
+		} catch (RejectedExecutionException e) {
+			synchronized (tasks) {
+				tasks.remove(task);
+			}
+			RejectedExecutionException rejected = new RejectedExecutionException("Thread pool refused the request to " + url);
+			rejected.initCause(e);
+			throw rejected;
+		}
 	}
 
 	/**
